The report grid can go back in time. Every successful load answer is written to the grid in the order it arrives, so a slow answer to an earlier load can replace the list from a later one. A template marked read while a load is running can also turn unread again when that load answers. Users then see outdated reports and unread marks on templates they have already opened. A server answer older than the one on screen should be dropped, with no change and no notification. A confirmed read mark should survive loads that were already under way.

The load callback treats any answer with code 0 as the truth. It stores the list in `userReportTemplates`, hands it to `adapter.setData` and goes on to `setAllRead`, without asking which load the answer belongs to. Requests are asynchronous and nothing in `getReportTemplates` stops a second one from starting while the first is running, so arrival order decides what the grid shows.

Take two loads. The first is sent, then a refresh starts the second. The second answers with templates A, B and C, and the first answers afterwards with only A and B. Under the present lines the grid shows three templates and then drops back to two, with C missing until something triggers another load. What I want is for the grid to stay at A, B and C, because the first load's answer is older than the one already shown.

The mark-read callback has the same weakness from the other side. On code 0 it calls `adapter.replace` with the template's id, which changes only what the adapter holds at that moment. If a load was sent before that and the server built its list while the template was still unread, the later `setData` brings the unread entry back. The user has opened A and seen its mark go away, and then the mark returns.

Both cases need one fact the code does not keep: the order in which loads started. I number them with `lastLoadId`, which goes up by one for each load inside the engine check, and the callback captures its own number as `loadId`. `shownLoadId` remembers the newest load whose server answer reached the grid. In the example the second load sets `shownLoadId` to 2, and the first load's answer arrives with `loadId` 1, which is below 2, so the callback returns before it touches the list or the adapter.

The simpler rule would be to accept only the answer of the latest load started. I decide against it because a refresh can fail. If load 2 never gives a usable answer, load 1's list is still the best one available, and comparing with `lastLoadId` would throw it away and might leave the grid blank. Comparing with what has been shown drops an answer only when something newer has already replaced it. Refusing to start a second load while one is running would be worse still, since the refresh exists precisely because the running load may be out of date.

Cached copies need care. The callback receives `isCache`, and one load can probably report a cached copy first and the server's answer after it. Both carry the same number, and since the check is strictly less than, the second is not blocked by the first. I also raise `shownLoadId` only when `isCache` is false. A cached copy belonging to load 2 may well be older than the server's answer to load 1, so it must not cause that answer to be dropped.

For read marks I keep a small list of `ReadMark` entries, each holding a template id and the value of `lastLoadId` when the server confirmed the mark. A load with a number at or below that value had started before the confirmation, so its answer may predate it, and the callback calls `adapter.replace` again for that id after filling the adapter. If A is confirmed while `lastLoadId` is 1, load 1's answer has the mark applied again, whereas load 2 started later and its list is taken as the server sends it. That matters because a template might gain a new unread change after it was read, and a fresh load must be free to show it.

I reuse `adapter.replace` because the mark-read callback already relies on it for this effect, and changing the unread bits of the loaded entities directly would mean depending on a setter I would first have to check for. The id may be absent from the new list, and `replace` probably ignores an unknown id, since a mark confirmed after a reload can already run into that; it is still worth checking. Replaying happens only in the branch for a list that is not empty. The list of marks grows by one per confirmed mark and lives as long as the fragment, which is small enough to leave alone.

One visible consequence is that a dropped answer no longer reaches `setAllRead`, so it posts nothing. That seems right, because nothing on screen changed and the newer load has already gone through the same path. The comments that promise a call after every successful load, and a list replaced on every code 0, have to say so. An answer with a code other than 0 still takes its existing branch, whichever load it belongs to.

Tests should hold back the answers and release them in a chosen order. Load 2 before load 1 must leave load 2's list in place and post once, while load 1 must still be shown if load 2 fails. A cached answer followed by the server's answer for the same load must show both. A mark confirmed during load 1 must survive load 1's answer, and a load started after the confirmation must show exactly what the server returns.

@@ -5,7 +5,8 @@
  * fills the adapter, switches the empty view and posts notification 8256. Tapping a template whose
  * unread bits include Created sends a mark-read request, and its success also posts 8256. Between
  * onCreate and onDestroy, notification 8257 triggers a reload through the refreshTemplateData
- * observer.
+ * observer. A server answer to a load is dropped when a newer load has already been shown, and a
+ * template marked read while a load was running stays read when that load answers.
  */
 package mimeno.datacube.ui.fragment;
 
@@ -39,6 +40,7 @@
 import collaboration.infrastructure.ui.view.LoadingView;
 import collaboration.infrastructure.utilities.DirectoryConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,9 +58,39 @@
 	private FrameLayout emptyView;
 	
 	/**
-	 * The list from the last successful load, replaced each time the server answers with code 0.
+	 * The list from the last load answer that was shown. An answer with code 0 replaces it, unless
+	 * a newer load has already been shown.
 	 */
 	private List<UserReportTemplate> userReportTemplates;
+	
+	/**
+	 * Number of the most recently started load; it grows by one with each load.
+	 */
+	private int lastLoadId = 0;
+	
+	/**
+	 * Number of the newest load whose server answer, not a cached copy, was shown.
+	 */
+	private int shownLoadId = 0;
+	
+	/**
+	 * The read marks the server has confirmed during the life of this fragment.
+	 */
+	private final List<ReadMark> readMarks = new ArrayList<ReadMark>();
+	
+	/**
+	 * A confirmed read mark, with the number of the last load started before the confirmation.
+	 */
+	private static class ReadMark {
+		
+		private final Guid templateId;
+		private final int loadId;
+		
+		private ReadMark(Guid templateId, int loadId) {
+			this.templateId = templateId;
+			this.loadId = loadId;
+		}
+	}
 	
 	private boolean read = false;
 	private TextView tvListEmpty;
@@ -157,6 +189,9 @@
 					
 					// Any code other than 0, like any failure, leaves the grid as it is.
 					if (result.code == 0) {
+						// Loads already running may still answer with this template unread.
+						readMarks.add(new ReadMark(reportTemplate.getReportTemplateId(), lastLoadId));
+						
 						if(adapter != null) {
 							
 							adapter.replace(reportTemplate.getReportTemplateId());
@@ -195,6 +230,9 @@
 		
 		if (dataCubeEngine != null) {
 			
+			// Tells the callback which load its answer belongs to.
+			final int loadId = ++lastLoadId;
+			
 			HttpEngineHandleStatusCallBack httpEngineHandleStatusCallBack = new HttpEngineHandleStatusCallBack(activity, 
 					HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
 				
@@ -210,11 +248,21 @@
 						
 						if(result.code == 0) {
 							
+							// A newer load has already been shown, so this answer is out of date.
+							if(loadId < shownLoadId) {
+								return;
+							}
+							// A cached copy may be older than the server answer to an earlier
+							// load, so it must not cause that answer to be dropped.
+							if(!isCache) {
+								shownLoadId = loadId;
+							}
+							
 							userReportTemplates = (List<UserReportTemplate>)result.result.get("UserReportTemplates");
 							
 							// The adapter receives the list before the empty check, so an empty
 							// answer also clears the old cells; setAllRead is then called after
-							// every successful load, even an empty one.
+							// every load that is shown, even an empty one.
 							adapter.setData(userReportTemplates);
 							
 							if(DCListUtils.isEmpty(userReportTemplates)) {
@@ -223,6 +271,14 @@
 								emptyView.setVisibility(View.VISIBLE);
 							} else {
 								emptyView.setVisibility(View.GONE);
+								
+								// Marks confirmed after this load started may be missing from its
+								// answer, so they are applied again.
+								for(ReadMark readMark : readMarks) {
+									if(readMark.loadId >= loadId) {
+										adapter.replace(readMark.templateId);
+									}
+								}
 							}
 							
 							//设置所有模板的图标为已读的状态
